Callers of the image download manager get no word on how a download ends. They queue a URL with a cache path, and then they cannot tell whether the file was written. They also cannot tell when it is safe to show. Worse, if a second caller asks for a URL that is already downloading, its request is silently dropped. Its cache path is never written and it is never told where the image actually lands. Callers should be able to ask to be told once when a URL finishes, whether it succeeded or failed. The answer should include the cache path that really holds the file, even when someone else started the download. Existing calls must behave exactly as today.

The manager keeps one static synchronized list, `downloadPaths`, holding every URL that is in flight. `addDownload(downloadPath, cachePath)` locks that list and checks `contains`. Only for a new URL does it add the URL, build an `ImageDownloadListener` and submit an `ImageDownloadThread` to the shared pool. When the thread ends it calls `downloadSuccess(downloadPath)` or `downloadFaile(downloadPath, cachePath)`, and the listener removes the URL so it can be requested again. On failure it first deletes the partial file. Nothing else happens after that, so the caller is never told anything.

That creates two gaps. First, a caller such as the banner web activity calls `addDownload(url, path)` and has no way to learn when `path` is usable. Second, the duplicate case. Caller A asks for "u" into "/c/a.png", and while that runs, caller B asks for "u" into "/c/b.png". Today B's call finds "u" in the list and does nothing. No thread writes "/c/b.png", and B is never told that the image is at "/c/a.png" instead. The de-duplication is right, but it throws away the second caller's interest entirely.

I want an optional completion callback. A new public `DownloadCallback` interface has one method, `onDownloadFinished(downloadPath, cachePath, success)`. A three-argument `addDownload(downloadPath, cachePath, callback)` registers the callback whether or not this call starts the thread. The existing two-argument method becomes a delegate that passes a null callback. It therefore takes exactly the same path as before: same list check, same thread, same listener behaviour. The cachePath a callback receives is the one the running download actually uses, not the one the late caller passed. In the example, both A's and B's callbacks get ("u", "/c/a.png", true), so B knows where to read the image.

Where should the waiting callbacks live? `downloadPaths` is public and other code may read it, so I leave its type and meaning alone. Next to it I keep a private `Map<String, List<DownloadCallback>>` called `pendingCallbacks`. I guard it with the same lock as the list, the `downloadPaths` monitor that `addDownload` already takes. I could use a concurrent map instead, but then removing a URL from the list and taking its callbacks would be two separately atomic steps. A caller squeezing in between could register a callback on an entry that is about to be discarded, or into a fresh entry that no thread will ever complete. With one lock, a URL and its callbacks always leave together.

The listener needs one more fact. `downloadSuccess` only receives the URL, but the callback should receive the cache path. Each task already gets its own listener, so I give `ImageDownloadListener` a constructor that stores the path the download was started with, in a field I name `targetPath`. That name keeps it from being shadowed by the `cachePath` parameter of `downloadFaile`. On failure I keep deleting the file whose path the thread passes in, exactly as now, and hand that same path to the callbacks with `success` false.

Both listener methods then share a small `finish(downloadPath)` helper. Under the `downloadPaths` lock it removes the URL from the list and removes and returns its callback list. The old `contains` check before `remove` in `downloadSuccess` was redundant: `remove` on a missing element is harmless. The URL still leaves the list on success and on failure, just as before. Notification happens outside the lock, in `notifyCallbacks`, so a slow or re-entrant callback cannot block other callers or deadlock. A callback that calls `addDownload` for the same URL simply starts a new download, because the URL is already gone from the list. A null list, meaning nobody asked to be told, makes notification a no-op. That is the case for every existing caller.

Callbacks run on the pool thread that did the download, not on the UI thread. I say so in the interface's comment, because an activity would have to post back to its main thread before touching views. I do not catch exceptions from callbacks. If one throws, the remaining callbacks for that URL are skipped, but the URL has already been cleared from both structures, so the manager itself stays consistent.

Some timing cases need care. If a callback is registered just before the thread finishes, it is in the list when `finish` takes it, so it is notified. If it is registered just after, the URL is no longer listed, so the same call starts a new thread and the callback waits on that one. A callback is never left waiting on a URL that nothing is downloading. Registering the same callback twice for one URL notifies it twice, which matches two requests.

Other comments have to follow. The header comment at the top of the file gains a note about callbacks, and the new field gets its own comment. The three-argument method gets its own doc. The comment about each task owning its listener stays true. The `DownloadListener` interface keeps its two methods unchanged, since `ImageDownloadThread` probably calls them as they are. Two new imports, `HashMap` and `Map`, are needed.

A test should pin down three cases. First, two `addDownload` calls for the same URL with different paths and callbacks start one thread, and both callbacks receive the first path and true. Second, a failure delivers false with the thread's path and still clears the URL. Third, the two-argument call still starts exactly one thread and notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Queues image downloads with at most one pending task per URL. A shared synchronized list records
  * the URLs in flight. addDownload starts a download thread on the shared thread pool only for URLs
- * not yet listed. Each thread reports back through a listener that removes its URL on success or
- * failure, so the same URL can be requested again later.
+ * not yet listed; a caller may also pass a callback, which is told when the URL finishes even if
+ * another caller started the download. Each thread reports back through a listener that removes
+ * its URL and hands its waiting callbacks the outcome, so the same URL can be requested again later.
  */
 package com.huawei.android.tips.WebViewImage;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Image Download Manager
@@ -27,6 +30,13 @@
      * reports success or failure.
      */
     public static final List<String> downloadPaths = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Callbacks waiting for each URL in downloadPaths. Only read or changed while holding the
+     * downloadPaths lock, so a URL and its callbacks always leave together.
+     */
+    private static final Map<String, List<DownloadCallback>> pendingCallbacks =
+            new HashMap<String, List<DownloadCallback>>();
 
     private ImageDownloadManager() {
     }
@@ -52,14 +62,33 @@
      * @param downloadPath download path
      */
     public void addDownload(String downloadPath, String cachePath) {
+        addDownload(downloadPath, cachePath, null);
+    }
+
+    /**
+     * add a task to download queue and be told when it ends
+     *
+     * @param downloadPath download path
+     * @param cachePath cache path used if this call starts the download
+     * @param callback told the outcome on the download thread, may be null
+     */
+    public void addDownload(String downloadPath, String cachePath, DownloadCallback callback) {
         // Locks the list itself so the contains check and the add act as one step, and two callers
         // with the same URL cannot both start a thread.
         synchronized (downloadPaths) {
+            if (callback != null) {
+                List<DownloadCallback> callbacks = pendingCallbacks.get(downloadPath);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<DownloadCallback>();
+                    pendingCallbacks.put(downloadPath, callbacks);
+                }
+                callbacks.add(callback);
+            }
             if (!downloadPaths.contains(downloadPath)) {
                 downloadPaths.add(downloadPath);
                 // Each task gets its own listener, but every listener works on the same static
                 // list.
-                DownloadListener listener = new ImageDownloadListener();
+                DownloadListener listener = new ImageDownloadListener(cachePath);
                 ImageDownloadThread thread = new ImageDownloadThread(downloadPath, cachePath, listener);
                 BaseThreadPoolManager.getThreadPoolExecutor().execute(thread);
             }
@@ -68,11 +97,15 @@
 
     static class ImageDownloadListener implements DownloadListener {
 
+        private final String targetPath;
+
+        ImageDownloadListener(String targetPath) {
+            this.targetPath = targetPath;
+        }
+
         @Override
         public void downloadSuccess(String downloadPath) {
-            if (downloadPaths.contains(downloadPath)) {
-                downloadPaths.remove(downloadPath);
-            }
+            notifyCallbacks(finish(downloadPath), downloadPath, targetPath, true);
         }
 
         @Override
@@ -83,7 +116,24 @@
             if (!result) {
                 LogUtils.i(TAG, "delete fail!");
             }
-            downloadPaths.remove(downloadPath);
+            notifyCallbacks(finish(downloadPath), downloadPath, cachePath, false);
+        }
+
+        private static List<DownloadCallback> finish(String downloadPath) {
+            synchronized (downloadPaths) {
+                downloadPaths.remove(downloadPath);
+                return pendingCallbacks.remove(downloadPath);
+            }
+        }
+
+        private static void notifyCallbacks(List<DownloadCallback> callbacks, String downloadPath,
+                String cachePath, boolean success) {
+            if (callbacks == null) {
+                return;
+            }
+            for (DownloadCallback callback : callbacks) {
+                callback.onDownloadFinished(downloadPath, cachePath, success);
+            }
         }
     }
 
@@ -92,4 +142,12 @@
 
         void downloadFaile(String downloadPath, String cachePath);
     }
+
+    /**
+     * Told once when a requested URL finishes. Runs on the download thread, not the UI thread;
+     * cachePath is where the running download wrote (or tried to write) the image.
+     */
+    public interface DownloadCallback {
+        void onDownloadFinished(String downloadPath, String cachePath, boolean success);
+    }
 }
